Copying a focus ring state crashes when its shape model claims more entries than its state spec or shape arrays actually hold. The same happens when the count is negative. The copy throws from the array copy instead of producing a usable state. The copy should keep only the entries that both source arrays really contain. A model with nothing left should end up with no shape, just as a model with count 0 does today.

When the source state holds a ShapeModel, the copy constructor builds a fresh ShapeState. It takes `count` straight from `shapeModel.count` and allocates new arrays sized like the source `stateSpecs` and `shapes`. It then runs `System.arraycopy` on both arrays with that count as the length. Nothing ties the count to the array lengths. The existing comment even says that a count above the source lengths makes arraycopy throw. A negative count fails the same way, because arraycopy rejects a negative length. So one inconsistent model poisons every later copy of the state. That includes the copies that `newDrawable` and the drawable's own mutation path probably rely on.

The fix belongs in the copy itself. I limit the count to the shorter of the two source arrays and treat anything below zero as zero. Then I use that trimmed value for both `shapeState.count` and both arraycopy calls. I considered keeping the throw and checking earlier. But a constant state copy has no sensible place to report the error, and the existing rule already gives an exact answer for "no entries": count 0 yields a null shape. Trimming also keeps the copy consistent with itself, because the stored count never exceeds what was copied. I keep the rest of the behaviour as it is. The destination arrays stay sized like the source, and the inner state arrays and ShapeSpec objects stay shared. The existing comments about that remain true. I rewrite the sentence about arraycopy throwing, because it would become false.

Some examples. Say `stateSpecs` has length 2, `shapes` has length 3 and `count` is 4. Today the first arraycopy asks for four elements from a two-element array and throws ArrayIndexOutOfBoundsException. With the change the count becomes 2, the first two entries of each array are copied, and the result is a ShapeModel whose state has count 2. With a count of -1, today's code throws. The new code trims the count to 0 and leaves `this.shape` null. A well-formed model, for example count 2 with both arrays of length 3, behaves exactly as before. Trimming leaves it alone, and the same two entries are copied into arrays of length 3.

Edge cases: empty source arrays now also give count 0 and therefore a null shape, whatever the model's count says. The order of checks is unchanged. ShapeSpec is still tested first and rebuilt through its builder. Other shapes, including null, are still shared. `Math.min` comes from the standard library, so no import is needed.

A test should build a ShapeModel whose count exceeds one of its arrays and check three things. The copy must not throw, its count must equal the shorter array length, and the copied entries must be the same references as the source's. A second case with a negative count should leave the copied shape null. A third case with a consistent model should pin down that nothing changes for ordinary input.

@@ -82,18 +82,25 @@
                     ShapeModel shapeModel = (ShapeModel) otherShape;
                     ShapeState shapeState = new ShapeState();
                     // Only the first count entries are copied into arrays sized like the source,
-                    // and the inner state arrays and ShapeSpec objects stay shared. A count above
-                    // the source lengths makes arraycopy throw.
-                    int count = shapeState.count = shapeModel.count;
+                    // and the inner state arrays and ShapeSpec objects stay shared. The count is
+                    // limited to the entries both source arrays really hold and a negative count
+                    // counts as none, so a model that overstates its count is trimmed instead of
+                    // making arraycopy throw.
+                    int[][] stateSpecs = shapeModel.stateSpecs;
+                    ShapeSpec[] shapes = shapeModel.shapes;
+                    int count = Math.min(shapeModel.count,
+                            Math.min(stateSpecs.length, shapes.length));
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    shapeState.count = count;
                     shapeState.mode = shapeModel.mode;
-                    int[][] stateSpecs = shapeModel.stateSpecs;
                     shapeState.stateSpecs = new int[stateSpecs.length][];
-                    ShapeSpec[] shapes = shapeModel.shapes;
                     shapeState.shapes = new ShapeSpec[shapes.length];
                     System.arraycopy(stateSpecs, 0, shapeState.stateSpecs, 0, count);
-                    System.arraycopy(shapes, 0, shapeState.shapes, 0, shapeState.count);
-                    // A model with count 0 yields no shape at all.
-                    this.shape = shapeState.count != 0 ? new ShapeModel(shapeState) : null;
+                    System.arraycopy(shapes, 0, shapeState.shapes, 0, count);
+                    // A model with no entries left after trimming yields no shape at all.
+                    this.shape = count != 0 ? new ShapeModel(shapeState) : null;
                 }
             }
             if (other.bounds != null) {
